The check of a returned card list against the entered bank_no goes by raw text length. A valid number typed in groups with spaces comes out too long and is refused as an unsupported card. An entry with a letter in it passes as long as its length fits, and an empty entry is told to try another bank card. Spaces should not count towards the length. When there are cards to compare with, an entry that is not a card number should give the existing invalid-card result (1008). An empty list should still go straight to navigation.

The comparison in onCardListLoaded takes owner.payRequest.bank_no.length(), turns it into a string and checks it against each item's cardlength. That measures how many characters were entered, not how many digits the card number has. The two agree only when the entry is nothing but digits, and nothing in this method makes sure of that.

The gap shows in both directions. Take "6222 0212 3456 7890 123", which has 19 digits and four spaces. The present lines compute "23", find that it differs from a cardlength of "19", and record 3005, telling the user the card is not supported and to use another one. Now take "622202123456789O123", with a capital letter O near the end. It is 19 characters long, so it matches "19" and goes on to navigation although it cannot be a card number. Under the new lines the first gives 19 and matches, and the second gives 1008.

The empty entry is a smaller case of the same fault. Its length is "0", which matches no sensible cardlength, so the user again reads that the card is unsupported. The file already has the right answer for this: onCardCheckDone records 1008, the card number is invalid. Which of the two codes is recorded matters, because 3005 sends the user off to find another card when all that is needed is to correct the number.

So I want one small helper that counts the digits of the entry, skips whitespace, and returns 0 as soon as it meets any other character. Zero is a safe signal, since no card number has zero digits, and it covers the empty entry without a separate branch. Simply stripping every non-digit before measuring would be shorter, but it would quietly turn a mistyped letter into a length mismatch and bring back the wrong 3005 message. I use Character.isDigit rather than a range of ASCII characters, so that an entry in full-width digits, which passes today when its length fits, is not newly refused.

The empty card list needs care. The present comment says that it goes straight to navigation, and the loop never reads bank_no in that case, so even a null bank_no gets through. I keep that: the invalid-card result is recorded only when bankCards has items. Because the count is now taken before the loop, the helper has to accept a null or empty bank_no by itself, and it does so with PayUtils2.isNullOrEmpty, which onFailure already uses for ret_code. With a non-empty list, a null bank_no fails on length() today and will record 1008 instead.

The comparison with the items stays a string comparison against bankItem.cardlength, and the first item with another length still records 3005 and returns. I considered parsing cardlength into a number, but an item whose length is missing or malformed is refused today, and I see no reason to change how such a reply is treated. The entered length no longer needs recomputing for each item, since it cannot differ between them, so it moves out of the loop.

The 1008 text is written out twice already, in onCardCheckDone and in the branch of onFailure that records an invalid card. A third copy would make it easy for one of them to drift, so all three places should share one constant with exactly the present text. Each place still builds its own PayResult from it, so those two existing paths record what they record now. The class comment and the comment above the loop both describe the plain length, and both have to say that digits are what count.

Two things depend on code elsewhere. I leave bank_no itself as it was entered, spaces included, because rewriting a shared request from a reply handler would be a surprising side effect. The query has probably been sent with that same value, but it still has to be checked that the payment screen copes with a spaced number. It should also be confirmed that bank_no never carries a masked number here, since asterisks would now give 1008; the comments speak of an entered number, so this is probably fine.

A test should pin the spaced 19-digit number against a single item of "19" and expect no result to be recorded, and the entry with the letter O against the same item and expect 1008. An empty entry should give 1008 with one item and still navigate with an empty list. A plain 16-digit number against "19" should go on giving 3005, which guards against the new check swallowing the genuine unsupported case.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a card query made for BankCardPayPage. Each outcome either becomes a
  * PayResult on the shared PayInfo or moves on to the payment screen. A card list is accepted only
- * when every returned BankItem's cardlength equals the length of the entered bank_no. It then
- * starts a BaseActivity with proxy PayMain and finishes the current activity. Failures other than
+ * when every returned BankItem's cardlength equals the number of digits in the entered bank_no,
+ * not counting spaces. A bank_no that is not a card number is recorded as an invalid card when
+ * there are items to compare it with. An accepted list starts a BaseActivity with proxy PayMain
+ * and finishes the current activity. Failures other than
  * an unsupported card go on to QueryCallback's own handling, with an invalid-card result recorded
  * first when pay_product is "2".
  */
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 class BankCardValidateTask extends QueryCallback {
+    // Result for a card number that is invalid in itself, whichever cards are supported.
+    private static final String INVALID_CARD_RESULT = "{'ret_code':'1008','ret_msg':'银行卡号无效'}";
+
     final BankCardPayPage owner;
 
 
@@ -35,18 +40,25 @@
     @Override
     public void onCardCheckDone() {
         // Records ret_code 1008 with the message that the card number is invalid.
-        payInfo.setPayResult(new PayResult("{'ret_code':'1008','ret_msg':'银行卡号无效'}"));
+        payInfo.setPayResult(new PayResult(INVALID_CARD_RESULT));
     }
 
     @Override
     public void onCardListLoaded(List bankCards, boolean noCards, String infoBox) {
-        // Lengths are compared as strings, so a 19-digit bank_no gives "19". The first item with
-        // another length records ret_code 3005 (card not supported) and skips navigation. An empty
-        // list goes straight to navigation.
+        // Lengths are compared as strings and only digits count, so a 19-digit bank_no gives "19"
+        // even when it is typed in groups. A bank_no that is not a card number records ret_code
+        // 1008. The first item with another length records ret_code 3005 (card not supported).
+        // Both skip navigation. An empty list has nothing to compare with and goes straight to
+        // navigation, whatever bank_no holds.
+        int digitCount = countCardDigits(owner.payRequest.bank_no);
+        if (digitCount == 0 && !bankCards.isEmpty()) {
+            payInfo.setPayResult(new PayResult(INVALID_CARD_RESULT));
+            return;
+        }
+        String cardlength = String.valueOf(digitCount);
         int i = 0;
         for (; i < bankCards.size(); i++) {
             BankItem bankItem = (BankItem) bankCards.get(i);
-            String cardlength = String.valueOf(owner.payRequest.bank_no.length());
 
             if (!cardlength.equals(bankItem.cardlength)) {
                 payInfo.setPayResult(new PayResult("{'ret_code':'3005','ret_msg':'该卡暂不支持，请使用其他银行卡'}"));
@@ -71,9 +83,27 @@
             return;
         }
         if (owner.payRequest.pay_product.equals("2")) {
-            payInfo.setPayResult(new PayResult("{'ret_code':'1008','ret_msg':'银行卡号无效'}"));
+            payInfo.setPayResult(new PayResult(INVALID_CARD_RESULT));
         }
         super.onFailure(response, ret_code, ret_msg);
     }
 
+    // Counts the digits of an entered card number, skipping the spaces typed between groups.
+    // Returns 0 when nothing was entered or when any other character is found.
+    private static int countCardDigits(String bankNo) {
+        if (PayUtils2.isNullOrEmpty(bankNo)) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!Character.isWhitespace(c)) {
+                return 0;
+            }
+        }
+        return digits;
+    }
+
 }
